The launcher harness can start an activity and pass a row position by hand, but it cannot do what a user actually does on the main screen, which is tap a row. Checking where a tap leads means reading the code and retyping the target with -Dactivity and -Dposition. I want the harness to tap row N of the shown list itself and print which activity that tap starts, and with what position.

Right now the harness builds an intent, either from the package's launch intent or from -Dactivity, optionally adds an int extra "position" from -Dposition, and runs it through `Robolectric.buildActivity(...).setup()`. It then prints the activity that shows and, if that activity has a `videoView`, which raw clip it plays. The class comment says that -Dposition mimics "a tap on row N", but nothing checks that a tap really sends that. The harness trusts that the list's click handler builds the same intent that the person running it types by hand. If the handler targets a different activity or puts a different extra, the harness never shows it.

I want an optional -Dtap=N. After setup succeeds, the harness looks for the first `AdapterView` in the shown activity's view tree, clicks item N, and asks the activity's shadow for the next started intent. Robolectric records intents passed to `startActivity` rather than launching them, so `shadowOf(shown).getNextStartedActivity()` returns exactly what the tap produced. I print its target class and, if present, its "position" extra. Run with `-Dtap=3`, the current harness ignores the property and prints only the "start:" and "shows:" lines, plus the clip line if there is a video, or the "stopped:" lines if setup throws. With the feature, it also prints a line such as "tap 3 starts: <pkg>.Main2Activity (position=3)", provided the row's listener starts that activity with that extra, or "tap 3 starts: nothing" if it starts nothing.

I could look up the list by id through `getResources().getIdentifier`, the way the code finds `videoView`. But I don't know the list's id name, and it probably differs between screens. A recursive walk from `getWindow().getDecorView()` that returns the first `AdapterView` needs no naming assumption, and it covers ListView, GridView and Spinner alike. For the click I use `AdapterView.performItemClick` with a row view taken from the adapter's `getView(row, null, list)` and the adapter's `getItemId(row)`. Under Robolectric the list may not be laid out, so `getChildAt` could return null, and a handler that reads the clicked view would then fail. Asking the adapter for the view avoids that.

There are some edge cases. If no adapter view exists, or it has no adapter, the harness prints "tap: no list". If N is negative or not below `getCount()`, it prints "tap: no row N" instead of letting the adapter throw. If the started intent has no component, for example an implicit intent, I print the intent itself rather than dereference null. When -Dtap is absent, none of this runs, so existing output and ordering stay the same. The tap happens after the clip line, so a screen with both a video and a list reports both. The class comment needs a sentence on -Dtap so the usage line stays true.

Since this is itself a test harness, the thing to pin down is that a tap's printed target and position match what -Dactivity and -Dposition would be given by hand for the same row.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.VideoView;
 
 import org.junit.Test;
@@ -18,7 +21,8 @@
  * `am start` does, and prints what shows. Run from the root, for instance:
  * mvn -q -pl calraLor test -Dtest=Launch [-Dactivity=Main2Activity -Dposition=3]
  * With no -Dactivity it starts the manifest's MAIN/LAUNCHER activity; -Dposition=N is sent as
- * the int extra "position", as a tap on row N sends it.
+ * the int extra "position", as a tap on row N sends it. -Dtap=N taps row N of the first list
+ * the shown activity holds and prints which activity that tap starts, and its "position".
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -59,5 +63,44 @@
             int raw = Integer.parseInt(Uri.parse(uri).getLastPathSegment());
             System.out.println("clip: " + uri + " (raw/" + shown.getResources().getResourceEntryName(raw) + ")");
         }
+        Integer tap = Integer.getInteger("tap");
+        if (tap != null) {
+            AdapterView<?> list = findList(shown.getWindow().getDecorView());
+            if (list == null || list.getAdapter() == null) {
+                System.out.println("tap: no list");
+                return;
+            }
+            int row = tap.intValue();
+            if (row < 0 || row >= list.getAdapter().getCount()) {
+                System.out.println("tap: no row " + row);
+                return;
+            }
+            list.performItemClick(list.getAdapter().getView(row, null, list), row,
+                    list.getAdapter().getItemId(row));
+            Intent started = shadowOf(shown).getNextStartedActivity();
+            String target = started == null ? "nothing"
+                    : started.getComponent() == null ? started.toString()
+                    : started.getComponent().getClassName();
+            if (started != null && started.hasExtra("position")) {
+                target += " (position=" + started.getIntExtra("position", -1) + ")";
+            }
+            System.out.println("tap " + row + " starts: " + target);
+        }
+    }
+
+    private static AdapterView<?> findList(View view) {
+        if (view instanceof AdapterView) {
+            return (AdapterView<?>) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                AdapterView<?> found = findList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
